Registering for a universidade's push notifications tells the caller nothing. The request runs on a pool thread, and success or failure shows up only in the log. A screen that flips the notification switches, or a setup step that wants to warn when the server did not accept the device, has no way to know the outcome. The activity handed to the registration object is stored but never used. Callers should be able to ask to be told on the UI thread whether registration succeeded, without that call ever reaching an activity that is already finishing. Existing callers must behave exactly as today.

Today `registerToNotifications` checks the context and the universidade id. It then starts an `AsyncTask<Void, Void, Void>` on the thread pool. That task gets a GCM id, builds the URL from `KnUrls.mRegisterUserUrl` and sends it with `VolleyHelper`. Every outcome ends in a `Log.d` or `Log.e` line and `return null`. A missing id, a null response and an exception all look the same to the caller, which is to say they are invisible. The constructor stores `mActivity`, but nothing reads it. So the object already has what it needs to talk back to a screen safely, and it never does.

The fix is a way for the caller to hear the result. I want a small listener interface nested in the class, with one method that takes a boolean. I also want a three-argument `registerToNotifications` that accepts it. The two-argument method stays with the same signature and delegates with a null listener. The setup fragments and the splash activity call that method, and they keep compiling and behaving as they do now. The notification dialog fragment also builds one of these objects. It is probably the caller that benefits most, since it can react after the user changes a switch.

I could fire the listener from `doInBackground`, but then callers would get it on a pool thread and would have to post to the UI themselves. `AsyncTask` already has `onPostExecute` for this. So the task becomes `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns the outcome as a value instead of only logging it. An empty registration id gives false. A response from `doObjectGetRequest` gives `response != null`. The catch block falls through to `return false`. The log lines stay exactly as they are, so anyone reading the log sees no change.

Delivery goes through one private helper, so the check is written only once. If the listener is null, the helper does nothing. If `mActivity` is set and `isFinishing()` is true, it logs that the result was dropped and returns. Otherwise it calls the listener. This is where the stored activity finally earns its place. The request may wait out its timeout, and by then the user may have left the screen. A listener that touches that screen's views or fragments would then fail or act on a dead UI. A null `mActivity` means there is no screen to protect, so the result is delivered in that case.

The early return needs a decision too. When the context is null or the universidade id is empty, nothing is started. A caller that passed a listener should still hear about it, or it would wait forever. So the early path calls the same helper with false. That happens synchronously, on whatever thread made the call, which in practice is the UI thread for every caller I know of. The javadoc says so, so nobody expects an asynchronous callback in that case.

One comment becomes untrue and has to be reworded. It claims the task keeps no activity alive because it uses the application context. The anonymous task is created inside an instance method, so it already holds the outer object and, through it, `mActivity`. With `onPostExecute` reading `mActivity`, that becomes explicit. The rewrite says that GCM and the settings use the application context, and that the activity is held only until the result is delivered, and only looked at then. The comment in the catch block gains the fact that the result is false. The file's header comment changes from "nothing is returned to the caller" to describe the optional listener.

Two examples. Say a caller passes an empty uniId together with a listener. Under the present lines that cannot happen, because there is no such parameter: the call logs "No universidade to register to" and returns. Under the new lines it logs the same text, and the listener immediately receives false. Now say uniId is "42", GCM hands back an id, and the server request yields a null response. Today the log reads "Not registered" and nothing else happens. With the change, the log is identical, and `onPostExecute` then gets `Boolean.FALSE` and passes false to the listener on the UI thread, provided the activity is not finishing. If the response is non-null, the log says "Registered" and the listener gets true.

Some things stay as they are. Each call still starts its own task, so repeated calls still register again. The executor is still `THREAD_POOL_EXECUTOR`. The URL building, the encoding and the status value are untouched, so the server sees exactly the same request. Nothing cancels the task, so I don't need an `onCancelled` path. `doInBackground` never returns null, so unboxing the result in `onPostExecute` is safe.

A test should cover each branch. With the two-argument call, the behaviour must match today's: no exception and no callback. With an empty id and a listener, false must be delivered before the method returns. A successful request must deliver true on the main looper. Null responses and thrown exceptions must deliver false. An activity that reports `isFinishing()` must get no callback at all, while the log line is still written.

The change stays inside this class. The listener, its method and the three-argument overload are the only new public surface, and callers use them only if they opt in. No setting, stored value or protocol changes. The server is unaware of any of this, since the only difference is what happens on the device after the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Fills a template from KnUrls with the GCM id, the universidade id and the status, then sends it
- * as a GET through VolleyHelper on a pool thread. Nothing is returned to the caller; success or
- * failure shows only in the log. Each call starts its own task, so repeated calls register again.
+ * as a GET through VolleyHelper on a pool thread. A caller that passes a listener is told on the
+ * UI thread whether the server accepted the registration, unless its activity is finishing by
+ * then; otherwise success or failure shows only in the log. Each call starts its own task, so
+ * repeated calls register again.
  */
 package com.solvavik.inter.notification;
 
@@ -40,22 +42,43 @@
     }
 
     /**
+     * Told how a registration ended. Only called while the activity that asked for the
+     * registration is not finishing.
+     */
+    public interface OnRegistrationListener {
+        /** @param registered true when the server answered the registration request */
+        void onRegistrationFinished(boolean registered);
+    }
+
+    /**
      * Runs in the background, since VolleyHelper refuses the UI thread. The status sent is 1 when
      * the start or the end notifications are enabled, 0 otherwise.
      */
     public void registerToNotifications(Context context, final String uniId) {
+        registerToNotifications(context, uniId, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, if there is one, whether the registration succeeded.
+     * The result comes on the UI thread once the request is done. When there is no universidade,
+     * the listener is told false at once, on the calling thread.
+     */
+    public void registerToNotifications(Context context, final String uniId,
+            final OnRegistrationListener listener) {
         // Without a universidade there is nothing to register to, so nothing is started.
         if (context == null || TextUtils.isEmpty(uniId)) {
             Log.d(TAG, "No universidade to register to");
+            notifyListener(listener, false);
             return;
         }
-        // The application context outlives the activity, so the task keeps no activity alive.
+        // GCM and the settings use the application context; the activity is held only until the
+        // result is delivered, and only looked at then.
         final Context appContext = context.getApplicationContext();
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
                     // register is a blocking network call, which is another reason this runs in
@@ -63,7 +86,7 @@
                     String regId = gcm.register(SENDER_ID);
                     if (TextUtils.isEmpty(regId)) {
                         Log.d(TAG, "No registration id");
-                        return null;
+                        return false;
                     }
 
                     // Read when the task runs, so a switch flipped just before the call is
@@ -82,16 +105,35 @@
                     // A null response means the request failed, and that is only logged.
                     JSONObject response = new VolleyHelper().doObjectGetRequest(url);
                     Log.d(TAG, response != null ? "Registered" : "Not registered");
+                    return response != null;
                 } catch (Exception e) {
-                    // Any failure, from GCM or from the network, ends the task with a log line and
-                    // nothing thrown.
+                    // Any failure, from GCM or from the network, ends the task with a log line,
+                    // nothing thrown and a false result.
                     Log.e(TAG, e.toString());
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean registered) {
+                notifyListener(listener, registered);
             }
         };
         // Not on the serial executor: the request may wait for its timeout and would hold back
         // the app's other tasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** Passes the result on, unless there is no listener or its activity is finishing. */
+    private void notifyListener(OnRegistrationListener listener, boolean registered) {
+        if (listener == null) {
+            return;
+        }
+        // The user may have left while the request ran; that screen must not be touched then.
+        if (mActivity != null && mActivity.isFinishing()) {
+            Log.d(TAG, "Activity finishing, registration result not delivered");
+            return;
+        }
+        listener.onRegistrationFinished(registered);
+    }
 }
